The uniform-writing code in EffectUniforms repeats itself. The shape and specular writers each spell out the same six geometry and corner uniforms, every packed pair of floats is split by hand wherever it is written, and both effect builders repeat the same wrapping call. A correction to one copy can easily miss the others, and a slip in any of them gives a wrong picture rather than an error. Please restructure the class so that each of these rules is stated once. Uniform names, values, write order, shader selection and public signatures must all stay as they are.

I start from what the class does today. The two builder methods choose a shader source by boolean flags and pass it to EffectFactory.create with one input called "content" and a null RenderEffect. The three write methods copy fields into a ShaderUniforms by string name. None of this is wrong as it stands. The trouble is how many times the same rule is written out, and how little would catch a mistake in one of the copies.

The clearest case is the packed pair. materialOrigin, sampleSize, materialSize and lightPosition are longs with one float's bits in the high word and another's in the low word. Each write shifts, masks, casts and converts inline, and names the local twice in one long line. That expression stands eight times: once in writeSampleUniforms, three times in writeShapeUniforms, and four times in writeSpecularUniforms. Naming the wrong local in one half would compile cleanly and mix two unrelated values in one uniform.

The second repetition is larger. writeShapeUniforms and writeSpecularUniforms both write sampleSize, materialOrigin, materialSize, sampleStep, edgeSoftness and cornerRadii, in that order and with the same corner order. Only the Javadoc on the specular method says that the two agree. Presumably the two shaders declare those uniforms alike, so anyone who changes one list has to remember the other.

The builders have the same problem on a smaller scale. createBlurEffect and createEffect end in an identical create call, and every branch above it repeats the cast and getValue. What differs between the branches is only which lazy holder is chosen, and that choice is hard to pick out from the ceremony around it.

My plan is to give each rule one private home: writePackedFloat2 for the split, writeGeometry for the six shared uniforms, writeTap for one kernel slot, and wrapContent for turning a chosen source into an effect. The public methods keep their names and parameters and become short descriptions of what each effect needs.

For the shared geometry I considered having writeSpecularUniforms build a GlassRefractionDetailEffectKey and call writeShapeUniforms. That would be wrong, because the shape method goes on to write refraction and detail uniforms that the specular method does not write. A common interface over the key and the params would mean changing other types for the sake of two call sites. Passing the values as plain arguments stays inside this class and also absorbs the naming difference, since the key calls its fields sampleStepPx and edgeSoftnessPx while the params call them sampleStep and edgeSoftness.

The cost of plain arguments is that writeGeometry takes three longs in a row and then two floats, so a swapped pair would compile. I accept that because there are only two calls, and each passes fields whose names match the parameters in order. It is still far less surface than two full blocks of shifts, masks and string names.

For the split, take a long whose high word holds the bits of 12.0f and whose low word holds those of 40.0f, that is 0x4140000042200000L. The present materialOrigin line writes (12.0, 40.0). In writePackedFloat2 the shift yields 0x41400000 and the mask yields 0x42200000, so it writes the same (12.0, 40.0). Negative components also survive: with -4.0f high and -8.0f low, the signed shift leaves extra sign bits above the low 32, but the int cast drops them, and the result is (-4.0, -8.0) both before and after. I keep the same shift, mask and casts so there is nothing new to argue about.

The kernel loop is the other place where the intent is buried. For every slot it tests tap for null twice, once for the offset and once for the weight, and builds one name through Strings.withIndex and the other through a StringBuilder. A single test is enough: a present tap passes its two fields and a missing one passes two zeros. With a kernel of 3 taps, slots 0 to 2 get the tap values and slots 3 to 19 get 0.0 for both, as they do now. The limit of 20 becomes a named constant, and taps after the 20th are still ignored.

I leave the offset name going through Strings.withIndex with the same arguments. It probably yields "offset" followed by the index, but that would have to be checked in that class, and nothing here is gained by replacing it. The weight name is different, because the StringBuilder visibly appends the index to "weight", so plain concatenation gives the identical string: slot 7 is "weight7" either way. Within a slot the offset is still written before the weight.

Lazy evaluation has to survive in the builders. If I select the Lazy holder first and call getValue only inside wrapContent, just the chosen source is ever built, as today. createEffect(false, true) still resolves shapeFocusedInverted, createEffect(true, false) still resolves roundedDefault, and createBlurEffect(true) still resolves blurAltInverted. The public holder fields stay as they are, since HazeGlassEffect3 reads a shader source by calling getValue on a holder it takes from this class.

Failure behaviour deserves a look as well. In writeSampleUniforms the explicit getClass calls on sample and kernel remain ahead of the first write, so a null in either still fails before any uniform is set. The origin local goes away because the field can be read at the point of use. In the two geometry writers, a null cornerRadii today fails only when its corners are read, after edgeSoftness has been written. Passing the reference into writeGeometry and reading the corners there keeps the failure at that same point.

The comments need to move with the code. The explanation of high and low words belongs next to the split, and the clockwise corner order belongs in writeGeometry. The class header says that every two-component value arrives as one long, which is already not quite true, because sampleWidth and sampleHeight reach writeSampleUniforms as two separate floats. I reword it to speak only of packed values and to say where the shared uniforms are written.

A test should record the sequence of names and values that each write method sends, if ShaderUniforms can be substituted; that still has to be checked. It should use distinct numbers for every component and every corner, so that a swap between sampleSize, materialOrigin and materialSize shows up, and it should compare the first six writes of the shape and specular methods for matching inputs. A kernel with 3 taps and one with 21 cover the padding and the cut-off. For the builders, all four flag combinations of createEffect and both of createBlurEffect should resolve the expected holder and leave the others uninitialised.

@@ -1,9 +1,10 @@
 /*
  * Supplies lazily built shader sources and fills their uniforms. createBlurEffect and createEffect
  * each pick one lazy source by their boolean flags and wrap it through EffectFactory. The write
- * methods copy sample, shape or specular parameters into a ShaderUniforms by uniform name. Every
- * two-component value arrives as one long holding two float bit patterns and is split before it is
- * written.
+ * methods copy sample, shape or specular parameters into a ShaderUniforms by uniform name. The
+ * uniforms that shape and specular effects have in common are written by writeGeometry. A
+ * two-component value packed into one long, as two float bit patterns, is split by
+ * writePackedFloat2.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.Lazy;
 
 public abstract class EffectUniforms {
+   // Number of offset and weight pairs that writeSampleUniforms fills on every call.
+   private static final int KERNEL_TAP_SLOTS = 20;
+
    public static final Lazy blurAlt;
    public static final Lazy blurAltInverted;
    public static final Lazy blurDefault;
@@ -48,33 +52,26 @@
    }
 
    public static final ShaderEffect createBlurEffect(boolean inverted) {
-      ShaderSource shader;
-      if (inverted) {
-         shader = (ShaderSource)blurAltInverted.getValue();
-      } else {
-         shader = (ShaderSource)blurAlt.getValue();
-      }
-
-      // The effect gets one child input named "content", with a null RenderEffect in its slot.
-      return EffectFactory.create(shader, new String[]{"content"}, new RenderEffect[]{null});
+      return wrapContent(inverted ? blurAltInverted : blurAlt);
    }
 
    public static final ShaderEffect createEffect(boolean rounded, boolean focused) {
-      ShaderSource shader;
+      Lazy source;
       // There are four cases: focused and rounded gives shapeFocused, focused only gives
       // shapeFocusedInverted, rounded only gives roundedDefault, and neither gives shapeInverted.
       if (focused) {
-         if (rounded) {
-            shader = (ShaderSource)shapeFocused.getValue();
-         } else {
-            shader = (ShaderSource)shapeFocusedInverted.getValue();
-         }
-      } else if (rounded) {
-         shader = (ShaderSource)roundedDefault.getValue();
+         source = rounded ? shapeFocused : shapeFocusedInverted;
       } else {
-         shader = (ShaderSource)shapeInverted.getValue();
+         source = rounded ? roundedDefault : shapeInverted;
       }
 
+      return wrapContent(source);
+   }
+
+   private static ShaderEffect wrapContent(Lazy source) {
+      // Only the chosen source is built; the other lazy sources stay untouched.
+      ShaderSource shader = (ShaderSource)source.getValue();
+      // The effect gets one child input named "content", with a null RenderEffect in its slot.
       return EffectFactory.create(shader, new String[]{"content"}, new RenderEffect[]{null});
    }
 
@@ -82,7 +79,6 @@
       // getClass() is called only so that a null sample or kernel fails with NullPointerException
       // before any uniform is written.
       sample.getClass();
-      long origin = sample.materialOrigin;
       kernel.getClass();
       uniforms.setFloat2("sampleSize", sampleWidth, sampleHeight);
       float opaque;
@@ -95,38 +91,19 @@
       }
 
       uniforms.setFloat(opaque, "sourceIsOpaque");
-      // The high 32 bits of the long are the float bits of the first component, and the low 32
-      // bits (the mask) are the second. For example, a high word holding 12.0f and a low word
-      // holding 40.0f produce (12.0, 40.0).
-      uniforms.setFloat2("materialOrigin", Float.intBitsToFloat((int)(origin >> 32)), Float.intBitsToFloat((int)(origin & 4294967295L)));
+      writePackedFloat2(uniforms, "materialOrigin", sample.materialOrigin);
       uniforms.setFloat(kernel.centerWeight, "centerWeight");
 
-      // Always write 20 tap slots; missing taps get zero offset and weight
-      for(int i = 0; i < 20; ++i) {
+      // Always write every tap slot; missing taps get zero offset and weight
+      for(int i = 0; i < KERNEL_TAP_SLOTS; ++i) {
          // getOrNull returns null past the end of the list. A kernel with 3 taps fills slots 0 to
          // 2 and zeros slots 3 to 19, and any tap after the 20th is never written.
          KernelTap tap = (KernelTap)CollectionsKt.getOrNull(kernel.taps, i);
-         String offsetName = Strings.withIndex(i, "offset");
-         float offset;
          if (tap != null) {
-            offset = tap.offset;
+            writeTap(uniforms, i, tap.offset, tap.weight);
          } else {
-            offset = 0.0F;
+            writeTap(uniforms, i, 0.0F, 0.0F);
          }
-
-         uniforms.setFloat(offset, offsetName);
-         // The weight uniform name is "weight" followed by the slot index, for example "weight7".
-         StringBuilder builder = new StringBuilder("weight");
-         builder.append(i);
-         String weightName = builder.toString();
-         float weight;
-         if (tap != null) {
-            weight = tap.weight;
-         } else {
-            weight = 0.0F;
-         }
-
-         uniforms.setFloat(weight, weightName);
       }
 
    }
@@ -134,19 +111,8 @@
    public static final void writeShapeUniforms(ShaderUniforms uniforms, GlassRefractionDetailEffectKey key) {
       uniforms.getClass();
       key.getClass();
-      long sampleSize = key.sampleSize;
-      long origin = key.materialOrigin;
-      long materialSize = key.materialSize;
-      uniforms.setFloat2("sampleSize", Float.intBitsToFloat((int)(sampleSize >> 32)), Float.intBitsToFloat((int)(sampleSize & 4294967295L)));
-      uniforms.setFloat2("materialOrigin", Float.intBitsToFloat((int)(origin >> 32)), Float.intBitsToFloat((int)(origin & 4294967295L)));
-      uniforms.setFloat2("materialSize", Float.intBitsToFloat((int)(materialSize >> 32)), Float.intBitsToFloat((int)(materialSize & 4294967295L)));
       // Fields ending in Px are written to uniforms named without that suffix.
-      uniforms.setFloat(key.sampleStepPx, "sampleStep");
-      uniforms.setFloat(key.edgeSoftnessPx, "edgeSoftness");
-      CornerRadii radii = key.cornerRadii;
-      // The four corners go into one float4 clockwise from top-left: topLeft, topRight,
-      // bottomRight, bottomLeft.
-      uniforms.setFloat4("cornerRadii", radii.topLeft, radii.topRight, radii.bottomRight, radii.bottomLeft);
+      writeGeometry(uniforms, key.sampleSize, key.materialOrigin, key.materialSize, key.sampleStepPx, key.edgeSoftnessPx, key.cornerRadii);
       uniforms.setFloat(key.refractionStrength, "refractionStrength");
       uniforms.setFloat(key.refractionFoldStrength, "refractionFoldStrength");
       uniforms.setFloat(key.refractionHeightPx, "refractionHeight");
@@ -158,6 +124,18 @@
       uniforms.setFloat(key.detailVisibility, "detailVisibility");
    }
 
+   // Writes the uniforms that shape and specular effects have in common, always in this order.
+   private static void writeGeometry(ShaderUniforms uniforms, long sampleSize, long materialOrigin, long materialSize, float sampleStep, float edgeSoftness, CornerRadii radii) {
+      writePackedFloat2(uniforms, "sampleSize", sampleSize);
+      writePackedFloat2(uniforms, "materialOrigin", materialOrigin);
+      writePackedFloat2(uniforms, "materialSize", materialSize);
+      uniforms.setFloat(sampleStep, "sampleStep");
+      uniforms.setFloat(edgeSoftness, "edgeSoftness");
+      // The four corners go into one float4 clockwise from top-left: topLeft, topRight,
+      // bottomRight, bottomLeft.
+      uniforms.setFloat4("cornerRadii", radii.topLeft, radii.topRight, radii.bottomRight, radii.bottomLeft);
+   }
+
    /**
     * Writes the same geometry and corner uniforms as writeShapeUniforms, taken from
     * params.geometry and params. It then adds the specular intensity, edge shadow, exponent and
@@ -165,23 +143,26 @@
     */
    public static final void writeSpecularUniforms(ShaderUniforms uniforms, SpecularParams params) {
       SampleGeometry geometry = params.geometry;
-      float sampleStep = params.sampleStep;
-      float edgeSoftness = params.edgeSoftness;
-      CornerRadii radii = params.cornerRadii;
-      long sampleSize = geometry.sampleSize;
-      long origin = geometry.materialOrigin;
-      long materialSize = geometry.materialSize;
-      uniforms.setFloat2("sampleSize", Float.intBitsToFloat((int)(sampleSize >> 32)), Float.intBitsToFloat((int)(sampleSize & 4294967295L)));
-      uniforms.setFloat2("materialOrigin", Float.intBitsToFloat((int)(origin >> 32)), Float.intBitsToFloat((int)(origin & 4294967295L)));
-      uniforms.setFloat2("materialSize", Float.intBitsToFloat((int)(materialSize >> 32)), Float.intBitsToFloat((int)(materialSize & 4294967295L)));
-      uniforms.setFloat(sampleStep, "sampleStep");
-      uniforms.setFloat(edgeSoftness, "edgeSoftness");
-      uniforms.setFloat4("cornerRadii", radii.topLeft, radii.topRight, radii.bottomRight, radii.bottomLeft);
+      writeGeometry(uniforms, geometry.sampleSize, geometry.materialOrigin, geometry.materialSize, params.sampleStep, params.edgeSoftness, params.cornerRadii);
       uniforms.setFloat(params.specularIntensity, "specularIntensity");
       // edgeShadow is passed through the generic setUniform rather than a float setter.
       uniforms.setUniform(params.edgeShadow, "edgeShadow");
       uniforms.setFloat(params.specularExponent, "specularExponent");
-      long lightPosition = params.lightPosition;
-      uniforms.setFloat2("lightPosition", Float.intBitsToFloat((int)(lightPosition >> 32)), Float.intBitsToFloat((int)(lightPosition & 4294967295L)));
+      writePackedFloat2(uniforms, "lightPosition", params.lightPosition);
+   }
+
+   private static void writeTap(ShaderUniforms uniforms, int slot, float offset, float weight) {
+      uniforms.setFloat(offset, Strings.withIndex(slot, "offset"));
+      // The weight uniform name is "weight" followed by the slot index, for example "weight7".
+      uniforms.setFloat(weight, "weight" + slot);
+   }
+
+   private static void writePackedFloat2(ShaderUniforms uniforms, String name, long packed) {
+      // The high 32 bits of the long are the float bits of the first component, and the low 32
+      // bits (the mask) are the second. For example, a high word holding 12.0f and a low word
+      // holding 40.0f produce (12.0, 40.0).
+      float first = Float.intBitsToFloat((int)(packed >> 32));
+      float second = Float.intBitsToFloat((int)(packed & 4294967295L));
+      uniforms.setFloat2(name, first, second);
    }
 }
